The test base lets a test tap a view by its shown text, but gives no way to long-press one. Screens that act on a long press, such as deleting or editing an entry, can therefore only be reached by hand-built view lookups in each test. Tests should be able to long-press by visible text the same way they tap, with the same dialog-first lookup and looper idling.

Today `tap(String, Class)` does three things in one body. It looks for a view showing the exact text, first in the latest dialog if one is showing and then on the screen. It asserts that something was found, climbs to the first clickable ancestor, and calls `performClick`. Finally it idles the main looper. The only gesture on offer is a click. A long press that opens a context action or a confirm dialog has no helper, so a test would have to copy the lookup code to get at the view.

I want a `hold(String)` helper next to `tap`. To avoid a second copy of the lookup, I move the dialog-then-screen search and its `assertNotNull("nothing shows " + text, view)` into a small shared method that both gestures call. The comment about a tap landing on the screen behind a dialog moves with that code, because it describes the lookup and not the click. `tap` keeps its exact behaviour: same search order, same failure message, same climb over `isClickable`, same `assertTrue(view.performClick())`, same idle. None of its callers, such as `type` and the plain `tap(String)`, notice any difference.

For the long press I follow the same pattern but climb on `isLongClickable` instead of `isClickable`. A label inside a row or card is usually not long-clickable itself, while its container holds the `OnLongClickListener`. `performLongClick` returns true only when something handles the press, so asserting on it gives the same guarantee as the tap assertion: the test fails rather than silently doing nothing when no view up to the root takes the press. After that I idle the main looper so that whatever the listener posts, such as a dialog or a list refresh, is in place before the next step. I am deliberately not adding a kind parameter to `hold`. No caller needs to restrict a long press to buttons the way `type` does, and the plain `TextView` search covers what a user would press.

Example: a screen shows a row whose `TextView` reads "Work" inside a long-clickable layout. Today `hold("Work")` does not exist, and the only option is `tap("Work")`, which climbs to the clickable parent and clicks it. With the new helper, `hold("Work")` finds the same `TextView` and climbs past it because it is not long-clickable. It calls `performLongClick` on the layout, which returns true, and then idles. If a dialog is showing with no "Work" in it, the search falls back to the screen exactly as a tap does. If "Work" is nowhere, it fails with "nothing shows Work".

The header comment describes tap, type and next and says each tap idles the looper, so I extend it to mention `hold` and that it idles too. A test should pin down that a long press on a list entry's text reaches the row's long-click listener and that its dialog is showing afterwards. It should also check that a tap on the same text still opens the entry as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test acts as a user through one Device, whose screen
  * field is the activity in front. The navigation helpers drive the app from a fresh launch. tap
- * and type find views by their shown text and click them, and next checks which activity the app
- * opened. Each tap idles the main looper so that the click's effects land before the next step;
+ * and type find views by their shown text and click them, hold finds one the same way and
+ * long-presses it, and next checks which activity the app opened. Each tap or hold idles the main
+ * looper so that the gesture's effects land before the next step;
  * await does the same in a loop for work that finishes on another thread.
  */
 package com.hj.calculator;
@@ -86,12 +87,7 @@
     }
 
     void tap(String text, Class<? extends TextView> kind) {
-        // If the dialog shows no such view, the screen is searched, so a tap can land on the
-        // screen behind a showing dialog.
-        View view = dialogShowing() ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, kind) : null;
-        if (view == null)
-            view = find(device.screen.getWindow().getDecorView(), text, kind);
-        assertNotNull("nothing shows " + text, view);
+        View view = shownView(text, kind);
         // A touch on a view that takes no clicks goes to the first parent that does.
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
@@ -100,6 +96,29 @@
         assertTrue(view.performClick());
         // Runs whatever the click posted to the main thread before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view that shows this text, found as tap finds it. */
+    void hold(String text) {
+        View view = shownView(text, TextView.class);
+        // A long press on a view that takes none goes to the first parent that does.
+        while (!view.isLongClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        // Fails when no view up to the root takes long presses, or its listener declines the press.
+        assertTrue(view.performLongClick());
+        // Runs whatever the press posted to the main thread before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that shows this text, in the dialog if one is showing, else on the screen. */
+    View shownView(String text, Class<? extends TextView> kind) {
+        // If the dialog shows no such view, the screen is searched, so a gesture can land on the
+        // screen behind a showing dialog.
+        View view = dialogShowing() ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, kind) : null;
+        if (view == null)
+            view = find(device.screen.getWindow().getDecorView(), text, kind);
+        assertNotNull("nothing shows " + text, view);
+        return view;
     }
 
     /** Types on the calculator's keys; "<" is backspace. */
